The balance model passes whatever the UI hands it straight to the server. Withdrawal amounts and coin conversions can be negative, zero, or carry three decimal places. Card numbers are bound with the spaces users type between digit groups. Blank SMS codes and bank names also go through. Each of these costs a round trip and yields only a vague server error, or at worst a card stored in a messy form.

Bank binding, coin conversion and withdrawal should check and tidy their inputs before anything is sent. Bad input should fail through the observable's normal error path, with a clear message.

Today every method in this model does the same thing. It obtains BalanceService, prepends the token from AppUtils.getToken(mApplication), passes its own parameters through untouched, and composes RxTransformers.applySchedulers. The class header says so, and the comments on bindBank, ycoins2balance and cashMoeny say it again: nothing is checked. For history, getBankList, cashSms and the coin queries that is fine, because there is little a caller can get wrong. The three calls that move money or register a card are different. Their inputs come more or less directly from text fields.

The weaknesses follow from the parameter types. In ycoins2balance and cashMoeny the amounts are Strings, so " 12.5 ", "-3", "0" and "12.345" all reach the server exactly as typed. In bindBank the cardNumber is typed by a person, so it very likely arrives as "6222 0212 3456 7890" with group spaces. It is bound in that form and may later be compared with or displayed next to a digits-only value. The smsCode and bankName can be empty strings. In cashMoeny the user_bank_card_id is an int, and a value of 0 or below probably means the screen had no card selected, since server ids are probably positive.

I want the model, not each presenter, to own these rules. This class is the single place all balance requests go through, and BankContract.Model is what the presenters already depend on. Putting the checks here means every screen that withdraws or binds a card gets the same behaviour. Validating in the views would spread the same regular expressions over several activities and still let a future caller skip them.

Throwing IllegalArgumentException synchronously would break the contract callers rely on. They subscribe and handle failures in onError, and a throw from the method call would escape before subscription. So a rejected input becomes Observable.error carrying an IllegalArgumentException with a short message. I also compose it with RxTransformers.applySchedulers, so the error arrives on the same thread a server reply would. The generic helper rejected lets each method simply return rejected("..."), with the element type inferred from the method's return type. That is the same inference the existing return statements already use with compose.

For amounts, the rule is a plain decimal matching \d+(\.\d{1,2})? after trimming, and its value must be positive. The second test uses BigDecimal.signum, so "0", "00" and "0.00" are rejected even though they match the pattern. Forms such as ".5", "1." or "1e3" fail the pattern outright. Java's \d with matches() accepts only ASCII digits, so full-width digits are rejected as well. The value actually sent is the trimmed text. I deliberately do not reformat it through BigDecimal, because the server may rest on the exact textual form. Trimming surrounding blanks is the only change to what passes.

For card numbers, I drop all whitespace and then require 12 to 19 digits. That range covers the usual payment card lengths without trying to validate issuer prefixes or check digits, which I prefer to leave to the server. The bank name must not be blank and is sent trimmed. The SMS code gets the same treatment in cashMoeny. I do not constrain its length, because the server decides what a valid code looks like.

Take a concrete case. With the present lines, cashMoeny("12.345", 3, "1234") sends "12.345" to the server and the user waits for whatever it answers. Under the new lines, the normalised amount is null because of the third fraction digit, so the observable errors with "Invalid withdrawal amount" and no request is made. Likewise bindBank("6222 0212 3456 7890", "Savings Bank ") currently sends the spaced number and the trailing blank. Afterwards it sends "6222021234567890" and "Savings Bank". That is one change of behaviour for valid input a caller could notice, and it is intended.

Everything else stays as it was: history, getBankList, deleteBank, cashSms, daulyYbi and getYbi keep their bodies, the constructor and onDestroy are untouched, and the wiring that builds the model with a repository manager and an Application works unchanged. The class header comment currently promises that arguments go through unchanged. I rewrite it, along with the comments on the three methods, which would otherwise be false.

A null argument is now treated as invalid input and produces the same kind of error, rather than reaching Retrofit and failing there. That is a side effect of the checks, not a separate guard. Nothing is added for onDestroy having cleared mApplication, since that concern is unchanged.

Tests should pin down the boundaries. For amounts: "0.01" accepted, "0" and "0.00" rejected, "12.5" accepted as "12.5", " 12.5 " sent as "12.5", "12.345" rejected, "-1" rejected, and null rejected. For card numbers: eleven digits rejected, twelve and nineteen digits accepted, twenty rejected, spaces and tabs between groups stripped, and letters rejected. For cashMoeny: a card id of 0 rejected, and a blank SMS code rejected. In each rejected case a test should also verify that no BalanceService method is invoked and that the error is an IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Wraps the balance requests on BalanceService, covering history, bank cards, withdrawals and coin
  * balances. Each method gets the service, sends the token from AppUtils.getToken(mApplication)
- * followed by its own arguments unchanged, and composes RxTransformers.applySchedulers. The class
+ * followed by its own arguments, and composes RxTransformers.applySchedulers. Bank binding, coin
+ * conversion and withdrawal first check and trim their user-supplied arguments; invalid input ends
+ * in an IllegalArgumentException through onError and nothing is sent. The class
  * extends PayModel but keeps its own mApplication, which onDestroy clears after the superclass
  * cleanup.
  */
@@ -21,12 +23,63 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class BalanceModel extends PayModel implements BankContract.Model{
 
     /**
      * This class's own Application reference, used to obtain the token in every request below.
      */
     private Application mApplication;
+
+    /**
+     * Plain decimal amounts with at most two fraction digits, e.g. "100" or "12.50".
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+    /**
+     * Card numbers once whitespace typed between digit groups is removed.
+     */
+    private static final Pattern CARD_NUMBER_PATTERN = Pattern.compile("\\d{12,19}");
+
+    /**
+     * Returns the trimmed amount if it is a positive decimal with at most two fraction digits,
+     * otherwise null.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches() || new BigDecimal(trimmed).signum() <= 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the card number without whitespace if what remains is 12 to 19 digits, otherwise null.
+     */
+    private static String normalizeCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        String digits = cardNumber.replaceAll("\\s+", "");
+        return CARD_NUMBER_PATTERN.matcher(digits).matches() ? digits : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Fails locally on the same schedulers as a server reply, so subscribers see it in onError.
+     */
+    private static <T> Observable<T> rejected(String message) {
+        return Observable.<T>error(new IllegalArgumentException(message))
+                .compose(RxTransformers.applySchedulers());
+    }
 
     public BalanceModel(IRepositoryManager repositoryManager, Application application) {
         super(repositoryManager);
@@ -51,16 +104,28 @@
 
     @Override
     public Observable<ResultEntity> bindBank(String cardNumber,String bankName) {
-        // cardNumber and bankName are sent as given, without any checks here.
-        return mRepositoryManager.obtainRetrofitService(BalanceService.class).bindBank(AppUtils.getToken(mApplication),cardNumber,bankName)
+        // Whitespace between digit groups is dropped; the card number must then be 12 to 19 digits
+        // and the bank name must not be blank, otherwise nothing is sent.
+        String card = normalizeCardNumber(cardNumber);
+        if (card == null) {
+            return rejected("Invalid bank card number");
+        }
+        if (isBlank(bankName)) {
+            return rejected("Bank name is required");
+        }
+        return mRepositoryManager.obtainRetrofitService(BalanceService.class).bindBank(AppUtils.getToken(mApplication),card,bankName.trim())
                 .compose(RxTransformers.applySchedulers());
     }
 
     @Override
     public Observable<ResultEntity> ycoins2balance(String ycoins) {
-        // ycoins is a String, so the amount is sent in whatever textual form the caller supplies;
-        // no parsing or rounding happens here.
-        return mRepositoryManager.obtainRetrofitService(BalanceService.class).ycoins2balance(AppUtils.getToken(mApplication),ycoins)
+        // ycoins must be a positive decimal with at most two fraction digits; it is sent trimmed
+        // but otherwise in the caller's textual form, with no rounding.
+        String amount = normalizeAmount(ycoins);
+        if (amount == null) {
+            return rejected("Invalid ycoins amount");
+        }
+        return mRepositoryManager.obtainRetrofitService(BalanceService.class).ycoins2balance(AppUtils.getToken(mApplication),amount)
                 .compose(RxTransformers.applySchedulers());
     }
 
@@ -82,9 +147,19 @@
 
     @Override
     public Observable<ResultEntity> cashMoeny(String amount,int user_bank_card_id, String smsCode) {
-        // amount travels as a String alongside the card id and the SMS code; none of the three is
-        // checked here.
-        return mRepositoryManager.obtainRetrofitService(BalanceService.class).cashMoeny(AppUtils.getToken(mApplication),amount,user_bank_card_id,smsCode)
+        // amount must be a positive decimal with at most two fraction digits, the card id must be
+        // positive and the SMS code must not be blank; amount and code are sent trimmed.
+        String cash = normalizeAmount(amount);
+        if (cash == null) {
+            return rejected("Invalid withdrawal amount");
+        }
+        if (user_bank_card_id <= 0) {
+            return rejected("No bank card selected");
+        }
+        if (isBlank(smsCode)) {
+            return rejected("SMS code is required");
+        }
+        return mRepositoryManager.obtainRetrofitService(BalanceService.class).cashMoeny(AppUtils.getToken(mApplication),cash,user_bank_card_id,smsCode.trim())
                 .compose(RxTransformers.applySchedulers());
     }
 
